When a session sorts the Oracle homes on the local node, a home at version 12.1.0.0.0 or later whose type is neither CRS nor RAC is dropped without a word. Someone who expects that home to be handled gets no hint that it was found and left out. Such homes should be reported: an entry in the log as each one is met, and a section in the console target summary giving its path and home type. Which homes are patched must not change, and the summary should read as before when there are no such homes.

The sorting of local homes has a gap at the end of its chain of conditions. A home older than 12.1.0.0.0 goes to sessionNAHomes, a home of type crs goes to sessionCRSHomes, and a home of type rac goes to sessionRACHomes. The chain then simply stops. The comment above the version check says it openly: local homes of other types at or above the minimum join no list. Nothing records that such a home was seen and passed over.

That matters because the two ways of being left out are treated differently. The comment on sessionNAHomes says that logConfigData reports old homes as not patchable, so an operator learns about those. A home left out for its type gets no such treatment, and the operator has to compare the summary with their own inventory to notice that it is absent. The information is at hand when the decision is made, since both the path and the type are already local variables there.

Take a home at /u01/client with type client and version 12.1.0.2.0. Today laterThan is false for it, since the minimum does not exceed its version, and neither equalsIgnoreCase test matches, so control falls out of the chain with no list touched. With the new branch the same home is added to sessionOtherHomes, the log says that Oracle Home "/u01/client" of type [ client ] is neither a CRS nor a RAC home, and the summary contains the line /u01/client (client). A rac home at 12.1.0.2.0 still takes the earlier branch and lands in sessionRACHomes, exactly as now.

I want a separate list rather than putting these homes into sessionNAHomes. That list means "older than 12.1.0.0.0", and the summary explains its homes on that ground. Filing a 12.1.0.2.0 home there would give the operator a false reason. Widening the type tests so that more homes are accepted is a different matter altogether: it would change what gets patched, and this work is only about saying what was left out.

I report in two places because they serve different moments. The log entry is written while sorting, so it exists even if the collection fails later and the summary is never reached; a node holding only homes of other types probably ends that way. The console section is written with the rest of the summary, where an operator looks for the outcome. It prints the type beside the path, because the type is the whole reason the home is listed and a bare path would leave the reader guessing.

The version check keeps its precedence. The same client home at 11.2.0.4.0 still goes to sessionNAHomes and not to the new list, so no home appears under two headings from one sorting pass. The new section is guarded by an emptiness check, so a node with only CRS and RAC homes gets the same summary text as today. The type comparison still ignores case, so "RAC" and "rac" both stay out of the new branch.

The wording needs some care. The messages say that the home is not selected for patching, which follows from its absence from the CRS and RAC lists. The step runner asks getSessionRacHomes and getSessionCrsHomes whether they contain a home, so those two lists do steer the work, and neither changes. Whether any other part of the program acts on a home of another type still has to be checked before the text promises anything stronger. Three comments also have to follow the behaviour: the overview at the top, the one that counts three home lists, and the one that says other types join no list.

A test should feed one local home of each kind through the sorting: a crs home, a rac home, a client home at 12.1.0.2.0 and a client home at 11.2.0.4.0. It should pin that the CRS and RAC lists hold only their own homes, that the newer client home appears once in the summary with its type, and that the older one does not appear under that heading. A second case without any client home should show that the new heading is absent.

@@ -4,8 +4,8 @@
  * final fields, reading them from OPatchEnv, OPatchACL and the Crs instance of the given grid
  * home. initializePatchData then loads the bundle into bundlePatch, and the patch getters below
  * delegate to it. initializeConfigData builds a SystemInstance, sorts local-node homes into CRS,
- * RAC and not-applicable lists and strips pre-12.1 entities. reinitializeConfiguration does the
- * same sorting from a saved XML file whose path setLogFileNames supplies.
+ * RAC, not-applicable and other-type lists and strips pre-12.1 entities. reinitializeConfiguration
+ * does the same sorting from a saved XML file whose path setLogFileNames supplies.
  */
 package oracle.opatch.gi;
 
@@ -105,7 +105,7 @@
     private ArrayList<String> selectedHomesList = new ArrayList<String>();
 
     /**
-     * Each of the three home lists holds only homes whose hosts include the local node; CRS and
+     * Each of the four home lists holds only homes whose hosts include the local node; CRS and
      * RAC homes go here only at version 12.1.0.0.0 or later.
      */
     private ArrayList<OracleHome> sessionRACHomes = new ArrayList<OracleHome>();
@@ -116,6 +116,12 @@
      * Local homes older than 12.1.0.0.0; logConfigData reports them as not patchable.
      */
     private ArrayList<OracleHome> sessionNAHomes = new ArrayList<OracleHome>();
+
+    /**
+     * Local homes at 12.1.0.0.0 or later whose type is neither CRS nor RAC; they are only
+     * reported, by populateHomesList in the log and by logConfigData on the console.
+     */
+    private ArrayList<OracleHome> sessionOtherHomes = new ArrayList<OracleHome>();
 
     /**
      * Maps a database name to its instance name on the local node, filled by
@@ -473,7 +479,8 @@
                                     comp.getVersion());
                             // laterThan means the minimum exceeds the target: a home at 11.2.0.4.0
                             // goes to sessionNAHomes, while 12.1.0.2.0 is sorted by type; local
-                            // homes of other types at or above the minimum join no list.
+                            // homes of other types at or above the minimum go to
+                            // sessionOtherHomes, which is only reported.
                             if (minVersionSpt.laterThan(targetVersion)) {
                                 buff = new StringBuffer("Oracle Home \"" + path
                                         + "\"");
@@ -492,6 +499,19 @@
                             } else if (hometype.equalsIgnoreCase("rac")) {
 
                                 sessionRACHomes.add(oh);
+
+                            } else {
+
+                                // Logged here as well as in the summary, because a later failure
+                                // keeps the summary from being printed.
+                                buff = new StringBuffer("Oracle Home \"" + path
+                                        + "\"");
+                                buff.append(" of type [ ")
+                                        .append(hometype)
+                                        .append(" ] is neither a CRS nor a RAC home ")
+                                        .append("and is not selected for patching.");
+                                GILogger.log(buff.toString());
+                                sessionOtherHomes.add(oh);
                             }
                         } else {
                             // A local home with no top-level component, or with a null or empty
@@ -658,6 +678,17 @@
             }
         }
 
+        if (!sessionOtherHomes.isEmpty()) {
+            // The home type is the reason for leaving the home out, so it is printed with the
+            // path.
+            configData
+                    .append("Following home(s) are not selected for patching as their home type is neither CRS nor RAC:\n");
+            for (OracleHome oh : sessionOtherHomes) {
+                configData.append(oh.getPath() + " (" + oh.getHomeType()
+                        + ")\n");
+            }
+        }
+
         GILogger.console(configData.toString());
     }
 
